A control reply's mode carries five bits, but only three of them reach callers. The value, string and data bits become public flags. The preset and wrapped bits are stored privately and only show up as words in the debug text. Code that needs to know whether a reply came from a preset, or whether its payload was wrapped, has nowhere to read that.

Expose the preset and wrapped state the same way as the existing type flags, along with the raw mode. Existing flags, payload handling and the text line should stay exactly as they are.

Today `setDataMode` stores the mode in the private `dataMode` field. It then decodes three bits into public booleans: 4 gives `dataType`, 2 gives `stringType` and 1 gives `numericType`. `printableDataType` knows two more bits. It appends "FS_PRESET " for 0x10 and "FS_WRAPPED " for 8. So the class already treats those bits as meaningful, but it only reports them inside the `toString` text. There is no getter for `dataMode` either. A caller holding a `ControlEntry` can only find out about preset or wrapped by parsing a debug string.

The callers work on the public flags directly. The backup code branches on `numericType` and `stringType`, and the widgets check `numericType`. The natural way to add the missing information is to follow that pattern. I will add two public booleans, `preset` and `wrapped`, decoded in `setDataMode` next to the existing three. That way they are refreshed whenever the mode changes, just as the comment on the type flags promises. I am not naming them `presetType` or `wrappedType`, because they do not describe what kind of payload the entry holds. They are attributes of the reply, and a `preset` check reads more honestly at a call site.

I also want a plain `getDataMode()` accessor. Some caller may need to pass the mode on or test a bit the class does not name. Making the field itself public would be the other route the code suggests. But `setDataMode` is the only thing that keeps the flags consistent with the mode, so a read-only accessor is safer than letting anyone write the field.

The masks are now written as bare literals in two places, and a third set of checks is coming. So I will give them names: `MODE_VALUE`, `MODE_STRING`, `MODE_DATA`, `MODE_WRAPPED` and `MODE_PRESET`, with the same values 1, 2, 4, 8 and 0x10. `setDataMode` and `printableDataType` will both use them, so the decoding and the text naming cannot drift apart. The existing `NUMERIC_TYPE` and `STRING_TYPE` constants stay untouched, since other code may refer to them. Their values happen to match the first two bits, but they mean "type of data", not mode bits, so I do not reuse them.

Here is one example. A reply with mode 0x13 currently yields `numericType` true, `stringType` true and `dataType` false. The private field holds 0x13, and `toString` ends with "DataMode=FS_VALUE FS_STRING FS_PRESET " (a second space is appended after the description). With the new code the same three flags come out identical. In addition, `preset` is true, `wrapped` is false and `getDataMode()` returns 0x13. The text line is unchanged because `printableDataType` still tests the bits in the same order.

A second example is mode 0x0C. Today that gives `dataType` true, `stringType` and `numericType` false, and the constructor copies `getData()` into `dataValue`. Afterwards it gives the same, plus `wrapped` true and `preset` false. Mode 0 leaves all five flags false and an empty mode description, as before.

Nothing about payload selection changes. The constructors still call `setDataMode` before the string/data branch, string still wins when both bits are set, and the "%%" collapsing stays. The comment that lists the mode bits in `setDataMode` currently names only 4, 2 and 1. I will extend it to mention 8 and 0x10, so it stays true. The class header comment still describes the behaviour accurately.

A test should pin down several things. It should check that `setDataMode(0x13)` sets `preset` and leaves `wrapped` false. It should check that `setDataMode(0x08)` sets only `wrapped`. It should check that calling `setDataMode(0x10)` and then `setDataMode(0x01)` clears `preset`, which shows the flags follow the latest mode rather than accumulating. It should check that `getDataMode()` returns exactly what was set. Finally, it should confirm that `toString` for mode 0x13 and 0x1F produces the same "DataMode=" text as today.

@@ -15,6 +15,13 @@
 	// class constants for data type
 	public static final int NUMERIC_TYPE = 1;
 	public static final int STRING_TYPE  = 2;
+
+	// class constants for the mode bits carried in a reply
+	public static final int MODE_VALUE   = 0x01;
+	public static final int MODE_STRING  = 0x02;
+	public static final int MODE_DATA    = 0x04;
+	public static final int MODE_WRAPPED = 0x08;
+	public static final int MODE_PRESET  = 0x10;
 	
 	public long commandNumber;
 	public int numericValue;
@@ -26,6 +33,10 @@
 	public boolean numericType;
 	public boolean stringType;
 	public boolean dataType;
+
+	// further mode flags, also set when datamode is changed.
+	public boolean preset;
+	public boolean wrapped;
 
 	public String channel;
 
@@ -64,11 +75,21 @@
 
 	public void setDataMode(int dataMode) {
 		this.dataMode = dataMode;
-		// Mode bits: 4 data, 2 string, 1 value
-		dataType = ((dataMode & 4) > 0);
+		// Mode bits: 4 data, 2 string, 1 value, 8 wrapped, 0x10 preset
+		dataType = ((dataMode & MODE_DATA) > 0);
 		// For example, mode 5 gives dataType and numericType true, stringType false.
-		stringType = ((dataMode & 2) > 0);
-		numericType = ((dataMode & 1) > 0);
+		stringType = ((dataMode & MODE_STRING) > 0);
+		numericType = ((dataMode & MODE_VALUE) > 0);
+		// For example, mode 0x13 also gives preset true and wrapped false.
+		preset = ((dataMode & MODE_PRESET) > 0);
+		wrapped = ((dataMode & MODE_WRAPPED) > 0);
+	}
+
+	/**
+	 * Returns the raw mode bits last given to setDataMode.
+	 */
+	public int getDataMode() {
+		return dataMode;
 	}
 
 	/**
@@ -79,21 +100,21 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		if ((mode & 1 ) > 0) {
+		if ((mode & MODE_VALUE ) > 0) {
 			sb.append("FS_VALUE ");
 		}
 
-		if ((mode & 2 ) > 0) {
+		if ((mode & MODE_STRING ) > 0) {
 			sb.append("FS_STRING ");
 		}
 
-		if ((mode & 4 ) > 0) {
+		if ((mode & MODE_DATA ) > 0) {
 			sb.append("FS_DATA ");
 		}
-		if ((mode & 0x10 ) > 0) {
+		if ((mode & MODE_PRESET ) > 0) {
 			sb.append("FS_PRESET ");
 		}
-		if ((mode & 8 ) > 0) {
+		if ((mode & MODE_WRAPPED ) > 0) {
 			sb.append("FS_WRAPPED ");
 		}
 		return sb.toString();
